The turn-on click handler in the location-required dialog checks both launchers for null and then still force-unwraps them, and dismissWithEvent buries its whole body in a condition. Make the do-nothing cases obvious and remove the unchecked assertions, with behaviour unchanged.

The click handler tests permissionLauncher and settingsLauncher against null, then passes both to requestLocationPermission with `!!`. The assertions are there because both are mutable properties, so the compiler cannot smart-cast them after the check. The result is that the null rule is stated twice, and the second statement would throw if someone later loosened or moved the first. dismissWithEvent has a milder form of the same awkwardness: the case that matters to a reader, an already dismissed dialog, is only implied by a negated condition around all four statements.

I read each launcher once into a local val and leave the click lambda when it is null. The local is non-null by type, so no assertion is needed, and the named arguments keep their present names. Nested `let` calls would also avoid `!!`, but they would add indentation where I want less. Making the properties non-null is not an option, since the comment in the handler says that clicks after onDestroy must do nothing. In dismissWithEvent I return first when dismissed is true, which fits its comment about a repeated call returning at once.

With both launchers set, a click calls requestLocationPermission on buttonTurnOn.context with those launchers and `::dismiss`, today and afterwards. With settingsLauncher null, the present condition is false and nothing happens; in the new form the second guard leaves the lambda before the request, so again nothing happens. For dismissWithEvent, a first call with dismissed false sets the flag, tracks AcceptLocationPermission, notifies the listener and closes the dialog. A second call finds dismissed true and does none of that in either form.

The order inside dismissWithEvent has to stay as it is: the flag must be set before the listener runs, or a listener that calls back in would trigger a second event. A test should pin down that two calls yield one tracked event and one onDismissRequested, and that a click with either launcher null requests nothing. LocationDialogHandler calls dismissWithEvent() without arguments, and that call is unaffected.

@@ -128,13 +128,13 @@
             buttonTurnOn.setDebouncedClick {
                 // Clicks after onDestroy do nothing. If location services are reported off, the
                 // dialog uses plain dismiss, which skips the acceptance event and the listener.
-                if (permissionLauncher != null && settingsLauncher != null) {
-                    buttonTurnOn.context.requestLocationPermission(
-                        permissionLauncher = permissionLauncher!!,
-                        settingsLauncher = settingsLauncher!!,
-                        onLocationsDisabled = ::dismiss
-                    )
-                }
+                val permissionLauncher = permissionLauncher ?: return@setDebouncedClick
+                val settingsLauncher = settingsLauncher ?: return@setDebouncedClick
+                buttonTurnOn.context.requestLocationPermission(
+                    permissionLauncher = permissionLauncher,
+                    settingsLauncher = settingsLauncher,
+                    onLocationsDisabled = ::dismiss
+                )
             }
         }
     }
@@ -144,12 +144,11 @@
      * dismissAllowingStateLoss lets the dismissal go through even after state has been saved.
      */
     fun dismissWithEvent() {
-        if (!dismissed) {
-            dismissed = true
-            eventLogger.track(AcceptLocationPermission.INSTANCE)
-            listener?.onDismissRequested()
-            dismissAllowingStateLoss()
-        }
+        if (dismissed) return
+        dismissed = true
+        eventLogger.track(AcceptLocationPermission.INSTANCE)
+        listener?.onDismissRequested()
+        dismissAllowingStateLoss()
     }
 
     /**
